The breakdown tests can pass on a screen the user would not recognise. A row or rate that is hidden still satisfies the text checks, because its text is compared without regard to visibility. The check for going back never establishes that the breakdown has left the sheet, and it covers only a converted payment. The converted case also packs its rows, its navigation event and back into one test, so an early failure conceals the rest. Values should count only when visible, back should be proven for both kinds of payment, and each behaviour should fail separately.

The two reading helpers, row and text, both end in getText().toString() on a view found under root. Neither asks whether that view is visible. A TextView set to GONE keeps its text and findViewById still finds it, so both helpers return the same string for a line the user sees and a line the user does not.

That matters here because visibility is part of what this screen decides. The single-currency test expects rate lines to be GONE, so the breakdown switches lines on and off depending on the payment. The converted test is the natural place to catch that switch going the wrong way, and today it cannot, since it only compares text.

Take the receiver rate in the converted case. Suppose the line is filled with "1.00 = MX$20.0000" and then wrongly left GONE. Under the present text helper the comparison sees "1.00 = MX$20.0000" on both sides and passes. Under the new helper the first thing compared is View.VISIBLE against the view's own visibility, which is GONE, so the test fails with a message quoting the label and saying it is hidden.

The visibility check belongs inside the helpers and not beside each assertion. Separate assertions would double the length of the converted test, and the next value somebody adds would lack one. With a shared shownText, every value read through row or text carries the requirement automatically, and the expected strings at the call sites stay as they are.

Checking only the label would be too weak. The side labels live inside a row layout, and hiding the layout leaves the label itself marked VISIBLE. In the single-currency test the receiver's "10.00 USD" is read this way: with its row GONE and its label untouched, a label-only check would still accept it. So I walk from the label through its parents until I reach root and require VISIBLE at each step. I considered isShown(), but it also depends on everything above root up to the window, which is a question about the dialog and the test environment more than about the breakdown. Stopping at root keeps the check on the layout under test. Every view between a label and root is a view group, so the cast on getParent() is sound, and a label that is missing altogether still ends in a null pointer failure, as it does now.

The back check has a similar gap. After the tap it asserts that the sheet is still added and that the contact photo in the dialog has a drawable. Both can hold while the breakdown is still there. If a future change laid the breakdown over the review and back stopped removing it, the photo underneath would still be found by its id with its drawable, and the test would pass with the user stuck on the breakdown.

The missing fact is that the breakdown has gone, so I look up its header title through the dialog after back and expect null. A null on its own can be vacuous, for instance if that title were never reachable from the dialog, so the same lookup has to succeed before the tap. In the overlay case above, the old sequence gives true and a non-null drawable and passes; the new one finds the title after the tap and fails at assertNull. The two existing checks stay, because a sheet that closed, or a review whose views were not bound again, would be just as wrong. This does rely on idle() letting the fragment removal finish, which it probably does, since the photo lookup already depends on the review being ready by then.

Back is also tried only from the converted breakdown. The single-currency test stops after reading the receiver's value. The way back is probably the same code in both cases, but the review that is bound again holds different amounts, and a failure while binding it would go unnoticed. Putting the tap and its checks in one helper that takes the sheet makes the second case a single line, since openBreakdown already returns the sheet for either flag.

The converted test then wants splitting. At present it reads the rows and rates, then the newest logged event, then taps back, all in one method. If the receiver value is not "200.00 MXN", nothing is learnt about the event or about back. I make three tests of it, each opening its own breakdown. The price is that the review is set up more often, which is acceptable for tests of this size.

The event test gains something from standing alone. Its comment says that nothing else may be logged between opening the breakdown and reading the list, and with the read placed straight after openBreakdown(true) that condition is plain in the code. It still takes the last entry and still expects the bare "20" for exchange_rate, so the event check is as strict as before. It goes through root for the context, which openBreakdown has set by then.

For the single-currency case I also read the header title, so that test confirms the heading is visible as well as the receiver's value. I leave the other single-currency rows alone: their text is not stated by the existing checks, and I would be guessing at it. The GONE assertions keep calling getVisibility() directly, because the helpers now refuse hidden views, which is right for reading a value and wrong for proving absence.

The description at the top of the class has to follow, since it speaks of one converted test that also goes back and one other. It should say that the helpers read only visible labels and list what each test covers. The only new import is assertNull. What remains to be confirmed by running the tests is that each converted row and rate line really is visible today; if one is not, that is a finding about the screen and not a reason to relax the helper.

@@ -2,15 +2,18 @@
  * Robolectric tests for the breakdown that replaces a payment review's content when the review
  * summary is tapped. Each test builds a review through the confirm-payment test's own setup and
  * review helpers, then clicks the summary. It keeps the breakdown fragment's view in root, where
- * the text and row helpers read from it. One test checks the converted case's rows, rates and
- * logged navigation event, and then that back brings the review back. The other checks that a
- * single-currency review hides the sender's fiat value and both rate lines.
+ * the text and row helpers read from it, and only from labels that are visible there. For the
+ * converted case one test checks the rows and rates, one the logged navigation event and one that
+ * back brings the review back. For a single-currency review one test checks that the sender's fiat
+ * value and both rate lines are hidden while the receiver's value is shown, and one that back
+ * works from there too.
  */
 package com.dorberio.payments.ui;
 
 import static com.dorberio.payments.PaymentsTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,16 +64,41 @@
      * first the row's layout, then the side's TextView inside it.
      */
     private String row(int layoutId, int sideId) {
-        return ((TextView) root.findViewById(layoutId).findViewById(sideId)).getText().toString();
+        return shownText((TextView) root.findViewById(layoutId).findViewById(sideId));
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shownText((TextView) root.findViewById(id));
+    }
+
+    /**
+     * Reads a label only if the user could see it: a GONE view still returns its text, so the label
+     * and each view it sits in below root must be VISIBLE first.
+     */
+    private String shownText(TextView label) {
+        for (View view = label; view != root; view = (View) view.getParent()) {
+            assertEquals("\"" + label.getText() + "\" is hidden", View.VISIBLE, view.getVisibility());
+        }
+        return label.getText().toString();
+    }
+
+    /** Taps back in the breakdown's header and checks that the review has taken its place. */
+    private void assertBackShowsTheReview(PaymentBottomSheet sheet) {
+        // The title is looked up in the whole dialog, before and after, so a breakdown left lying
+        // over the review is noticed.
+        assertNotNull(sheet.getDialog().findViewById(R.id.send_money_review_details_header_title));
+        root.findViewById(R.id.send_money_review_details_header_back).performClick();
+        idle();
+        assertTrue(sheet.isAdded());
+        assertNull(sheet.getDialog().findViewById(R.id.send_money_review_details_header_title));
+        // A drawable on the contact photo shows the review's views are bound again.
+        ImageView photo = (ImageView) sheet.getDialog().findViewById(R.id.novi_send_money_review_contact_photo);
+        assertNotNull(photo.getDrawable());
     }
 
     @Test
-    public void showsTheBreakdownAndBackReturnsToTheReview() {
-        PaymentBottomSheet sheet = openBreakdown(true);
+    public void showsTheRowsAndRatesOfAConvertedPayment() {
+        openBreakdown(true);
         int lhs = R.id.novi_send_money_review_transaction_line_item_lhs;
         int rhs = R.id.novi_send_money_review_transaction_line_item_rhs;
         assertEquals("Transaction breakdown", text(R.id.send_money_review_details_header_title));
@@ -85,6 +113,11 @@
         assertEquals("Ana Lima receives", row(R.id.novi_send_money_review_transaction_details_receiver_crypto_layout, lhs));
         assertEquals("200.00 MXN", row(R.id.novi_send_money_review_transaction_details_receiver_fiat_layout, rhs));
         assertEquals("1.00 = MX$20.0000", text(R.id.novi_send_money_review_transaction_details_receiver_exchange_rate));
+    }
+
+    @Test
+    public void openingLogsTheNavigationWithTheBareRate() {
+        openBreakdown(true);
         // Only the newest logged event is checked, so nothing else may be logged between opening
         // the breakdown and this read; its exchange_rate param is the bare "20", not the formatted
         // rate.
@@ -92,14 +125,11 @@
         AnalyticsEvent start = events.get(events.size() - 1);
         assertEquals("NAVIGATION_START REVIEW_TRANSACTION_DETAILS SEND_MONEY", start.eventName + " " + start.screenName + " " + start.flow);
         assertEquals("20", start.params.get("exchange_rate"));
+    }
 
-        // Back leaves the sheet added, and a drawable on the contact photo shows the review's
-        // views are bound again after the breakdown is removed.
-        root.findViewById(R.id.send_money_review_details_header_back).performClick();
-        idle();
-        assertTrue(sheet.isAdded());
-        ImageView photo = (ImageView) sheet.getDialog().findViewById(R.id.novi_send_money_review_contact_photo);
-        assertNotNull(photo.getDrawable());
+    @Test
+    public void backReturnsToTheReviewOfAConvertedPayment() {
+        assertBackShowsTheReview(openBreakdown(true));
     }
 
     @Test
@@ -112,5 +142,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.novi_send_money_review_transaction_details_receiver_exchange_rate).getVisibility());
         assertEquals("10.00 USD", row(R.id.novi_send_money_review_transaction_details_receiver_fiat_layout,
                 R.id.novi_send_money_review_transaction_line_item_rhs));
+        assertEquals("Transaction breakdown", text(R.id.send_money_review_details_header_title));
+    }
+
+    @Test
+    public void backReturnsToTheReviewOfAOneCurrencyPayment() {
+        assertBackShowsTheReview(openBreakdown(false));
     }
 }
